When saving the profile edit form fails partway, pressing save again starts over from the beginning. If the photo went through and only the nickname was rejected, the retry uploads the same photo a second time and points the profile at the new copy. That wastes the user's data and time, and probably leaves unused images in storage.

A repeated save should continue from the step that failed and not redo photo work that already succeeded. Picking a photo, even the same one, must still count as a new photo. Order of steps and error messages stay as they are.

Today save() takes the photo from the form state, treats it as new whenever it is a Uri, and runs three calls inside one runCatching: uploadPhoto, updateProfileImage, and updateNickname when the trimmed nickname differs from the cached one. Each result goes through getOrThrow(), so the first failure skips the rest and its message lands in errorMessage. That ordering is sound. What is missing is any memory of how far the attempt got.

The cause is that the only test for photo work is whether state.photo is a Uri. Nothing in save() changes state.photo after a successful upload, so the Uri is still there when the user presses save again. The nickname step has its comparison with the cached user to avoid needless requests, but the photo steps have nothing comparable. The nickname is also the step most likely to be refused for something the user typed, and it comes last, so the expensive upload is the part that gets repeated.

Take a user whose cached nickname is "old", who picks photo A and types "neo". Suppose the first save uploads A, points the profile at it, and then the nickname call fails. The user changes the text to "neo2" and saves. Under the present lines that second save makes three calls: another upload of A, another updateProfileImage with the new address, then updateNickname("neo2"). With the progress remembered, it makes one call, updateNickname("neo2"). If instead the first save fails at updateProfileImage, the second one currently uploads A again; it should reuse the address it already has and begin with updateProfileImage.

I want the progress to live with the pick itself. A small private PhotoUpload holds the picked Uri, the address once the upload succeeds, and whether the profile already points at it. onPhotoPicked creates a fresh one each time, and save() works on whichever one is current. The form state could carry the same information, but the screen has no use for an uploaded address, and ProfileEditUiState would then expose bookkeeping. Replacing state.photo with the uploaded address after success is also tempting, since a non-Uri already means there is nothing to upload. However, that changes what the screen displays, and the init block looks up a viewable address for the cached image, which suggests that the stored one may not be displayable directly.

Remembering the last uploaded Uri and comparing it would be shorter but wrong in one case. A content Uri can be reused for different bytes, for example when a capture is written to the same place twice. An equal Uri is therefore no proof of an equal picture. Because every call to onPhotoPicked makes a new PhotoUpload, picking again always starts from an upload, even with the same Uri. It also gives the user a way out if a remembered address ever stops being accepted: choose the photo again.

A pick made while a save is running needs care too. save() reads photoUpload once, before isSaving is set, and hands that object to savePhoto. If the user picks photo B while A is uploading, the address for A is written to A's own object, and B's stays untouched. A shared field for the address would let the finishing upload of A mark B as done. The object is mutable, but the view model scope runs on the main dispatcher by default and picks presumably come from the screen on the same thread, so I see no need for locking.

Each mark has to be set only after its own call has succeeded. The address is stored after getOrThrow() on the upload, and isApplied becomes true after getOrThrow() on updateProfileImage. If the server applies the profile change but the reply is lost, the retry sends the same address again, which should be harmless. One consequence outside failures is that calling save() again after a full success with the same pick no longer uploads it either, which is what I would want. I assume uploadPhoto yields a String address; the name imageUrl and its use suggest so, but the repository's signature should be checked.

The constructor keeps its three parameters in the same order, so the generated factory that builds the view model with them still compiles. The public functions keep their signatures, and onPhotoPicked still returns Unit even with a block body. The opening comment says a failure skips the later steps, and it needs a sentence about what the next save does.

Tests with fake repositories should count calls. A nickname failure followed by a second save should show one upload, one profile image update and two nickname calls. A failure in updateProfileImage followed by a retry should show one upload and two updates with the same address. An upload failure should lead to a second upload. Picking the same Uri again between two saves should upload twice, and a pick made during a running save should be uploaded by the following one.

@@ -2,7 +2,8 @@
  * Holds the edit form and saves it in order. First it uploads a newly picked photo, then points
  * the profile at the uploaded image, then changes the nickname if it differs from the cached one.
  * The form starts from the cached user. A failure at any step skips the steps after it and shows
- * that failure's message.
+ * that failure's message. The next save continues from the failed step: a photo that is already
+ * uploaded, or already set on the profile, is not sent again unless the user picks a photo anew.
  */
 package com.example.raon.features.user.ui
 
@@ -30,6 +31,18 @@
     val errorMessage: String? = null
 )
 
+/**
+ * One picked photo and how far saving it has come. Every pick gets its own object, so progress made
+ * for one pick never counts for another, even if both have the same Uri.
+ */
+private class PhotoUpload(val photo: Uri) {
+    // Address of the uploaded image, or null until the upload succeeds.
+    var imageUrl: String? = null
+
+    // True once the profile points at imageUrl.
+    var isApplied: Boolean = false
+}
+
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -43,6 +56,12 @@
     private val _uiState = MutableStateFlow(ProfileEditUiState(nickname = userRepository.userFlow.value?.nickname.orEmpty()))
     val uiState: StateFlow<ProfileEditUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest picked photo, or null while the form still shows the existing image. It is kept
+     * after a failed save so that the next one can skip the steps already done.
+     */
+    private var photoUpload: PhotoUpload? = null
+
     init {
         viewModelScope.launch {
             val url = imageStorageRepository.viewableUrl(userRepository.userFlow.value?.profileImage)
@@ -54,25 +73,26 @@
 
     fun onNicknameChange(nickname: String) = _uiState.update { it.copy(nickname = nickname) }
 
-    fun onPhotoPicked(uri: Uri) = _uiState.update { it.copy(photo = uri) }
+    fun onPhotoPicked(uri: Uri) {
+        // Always a fresh object: the same Uri may hold a different picture by now.
+        photoUpload = PhotoUpload(uri)
+        _uiState.update { it.copy(photo = uri) }
+    }
 
-    // 새 사진이 있으면 올려서 저장하고, 바뀐 닉네임을 저장한다
+    // 새 사진이 있으면 올려서 저장하고, 바뀐 닉네임을 저장한다 (실패 후 다시 저장하면 남은 단계부터 이어서 한다)
     fun save() {
         // The state is captured before isSaving is set, so the saved photo and nickname are the
         // ones on screen when save was pressed.
         val state = _uiState.value
         if (state.isSaving) return
+        // Read once here, so a photo picked while saving is left for the next save.
+        val upload = photoUpload
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            // Only a Uri counts as a new photo; a String is the existing image and is not uploaded
-            // again.
-            val photo = state.photo as? Uri
             val nickname = state.nickname.trim()
             runCatching {
-                if (photo != null) {
-                    val imageUrl = imageStorageRepository.uploadPhoto("profile", "profile", photo, context.contentResolver).getOrThrow()
-                    userRepository.updateProfileImage(imageUrl).getOrThrow()
-                }
+                // Without a pick the form shows the existing image, which is not uploaded again.
+                if (upload != null) savePhoto(upload)
                 // Compared after trimming: " abc " against a cached "abc" sends no request.
                 if (nickname != userRepository.userFlow.value?.nickname) userRepository.updateNickname(nickname).getOrThrow()
             }
@@ -80,4 +100,17 @@
                 .onFailure { e -> _uiState.update { it.copy(isSaving = false, errorMessage = e.message) } }
         }
     }
+
+    /**
+     * Runs the photo steps that are still open for [upload] and throws if one of them fails. Each
+     * step is marked as done only after it succeeded, so a failed step runs again on the next save.
+     */
+    private suspend fun savePhoto(upload: PhotoUpload) {
+        if (upload.isApplied) return
+        val imageUrl = upload.imageUrl
+            ?: imageStorageRepository.uploadPhoto("profile", "profile", upload.photo, context.contentResolver).getOrThrow()
+                .also { upload.imageUrl = it }
+        userRepository.updateProfileImage(imageUrl).getOrThrow()
+        upload.isApplied = true
+    }
 }
